Screens can choose light or dark icons for the status bar, but for the navigation bar they can only choose a colour. On a pale navigation bar the white buttons are almost invisible. A screen should be able to set the navigation bar colour together with dark or white icons, and learn whether the request was honoured. Where the platform cannot draw dark icons (below API 26), such a request should leave the bar as it is. The chosen icon style must also survive switching the status bar between transparent and opaque. The existing colour-only call stays as it is.

The only thing setNavigationColor does is take the window and call setNavigationBarColor with the given value. It says nothing about the buttons drawn on top of that colour. The platform draws them white unless told otherwise, so a caller who passes white, 0xFFFFFFFF, gets white buttons on a white bar. The status bar side of this class already deals with exactly that contrast problem, so the navigation bar is the obvious gap.

The platform has an answer from API 26 on: View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, bit 0x10 in the system UI visibility of the decor view. It takes effect only when the window draws its own bar backgrounds and translucent navigation is off. A screen could set the bit by hand today, but it would have to know both window conditions, and it would run into a second problem in this class.

That second problem is that both background helpers write the visibility wholesale. statusBarBgTransparent sets LAYOUT_STABLE plus LAYOUT_FULLSCREEN and nothing else, and statusBarBgGeneral sets 0. Whatever navigation icon style was there before is lost. NewsDetailActivityTwo and VerticalVideoSetActivity call statusBarBgTransparent directly, so a setter on its own would work or fail depending on whether it ran before or after that call. I want the style to hold in either order.

I add setNavigationBarStyle, taking the activity, the colour and a darkIcons flag, and returning whether the request was honoured. I keep it separate from setNavigationColor, because a caller of the two-argument method expects only the colour to change. Guessing the icon style from the brightness of the colour is tempting, but it goes wrong for transparent or half-transparent bars, where the content underneath decides the contrast. An explicit boolean also matches how the status bar methods are asked for their style.

Old versions need a decision. Below API 26 the buttons stay white, so painting a pale colour for a caller who asked for dark icons would produce the very bar this is meant to avoid. In that case the method returns false before touching the window, and the caller can pick a darker colour if it wants one. A request for white icons can be met on anything from Lollipop up, so there the colour is applied and the result is true; the flag work is simply skipped below 26. A missing activity or a pre-Lollipop device also gives false.

For the two background helpers I considered masking out only the status bar bits and keeping everything else. That would be a much wider change: a window hidden behind other layout flags would no longer be reset, and statusBarBgGeneral relies on writing zero to undo the full-screen layout. Carrying over the single navigation icon bit is enough, so a small private helper, getNavigationIconFlag, returns that bit or 0 and each helper combines it with what it already writes.

The helper must check the API level and not just mask. The value 0x10 has no navigation meaning before API 26, and on API 21 and 22 a vendor-specific status bar tint uses the same bit; I say so in the comment. If the helper returned it there, an opaque reset would leave that tint switched on. With the check, those versions still get exactly 0x0500 from the transparent helper and 0 from the general one.

Take API 28 with the decor view at 0x2510: light status bar, light navigation bar, and the two layout flags. Today statusBarBgTransparent leaves 0x0500, so the navigation buttons turn white again; with the new lines it leaves 0x0510. From the same start statusBarBgGeneral leaves 0 today and 0x0010 afterwards. The light status bar bit, 0x2000, is dropped in both cases as before, which is why setStatusBar still has to apply the icon style after the background. Its comment claims that every flag is overwritten, so that wording has to change too.

One effect reaches beyond the new method. If a theme switches on light navigation icons itself, the background helpers clear that today and will keep it from now on. That is the intended reading of leaving the navigation style alone, and a screen that wants white buttons can ask for them. When neither a theme nor a caller has set the bit, the helper yields 0 and both writes are what they are now.

Tests should pin the visibility value after each helper from a start of 0x2510 on API 26 or later, and from 0x0010 on API 22, where the bit must vanish. For the setter I would check that dark then white icons sets and clears only 0x10, and that translucent navigation is cleared. On API 25 a dark request must return false with the bar colour untouched, while a white request returns true and applies the colour.

@@ -3,7 +3,9 @@
  * applyDarkModeByRom, which uses the standard API 23 flag or a ROM-specific call made by
  * reflection. When that returns false, or the device's build id is whitelisted, callers paint the
  * bar with the day or night color instead. Other helpers make the bar transparent with the layout
- * extended beneath it, restore an opaque bar, read the bar height and pad views by it. Methods
+ * extended beneath it, restore an opaque bar, read the bar height and pad views by it. The
+ * navigation bar can be given a color together with dark or white icons; the status bar
+ * background helpers keep that icon style. Methods
  * guarded by AppInfoUtils.isLollipop do nothing when that check is false.
  */
 package com.ixratia.app.module.immersive;
@@ -124,8 +126,9 @@
             statusBarBgGeneral(mActivity);
         }
         // The icon style is applied after the background because statusBarBgTransparent and
-        // statusBarBgGeneral overwrite every system UI visibility flag, which would wipe a
-        // light-status-bar flag set earlier. Day mode passes true, asking for dark icons.
+        // statusBarBgGeneral overwrite every system UI visibility flag except the navigation bar
+        // icon style, which would wipe a light-status-bar flag set earlier. Day mode passes true,
+        // asking for dark icons.
         setStatusBarMode(mActivity, !DarkModeUtils.isAppDarkMode());
 
     }
@@ -312,10 +315,11 @@
         Window window = activity.getWindow();
         // Color 0 is fully transparent ARGB. The visibility call below replaces all existing flags
         // with LAYOUT_STABLE plus LAYOUT_FULLSCREEN, so content is laid out under the bar and any
-        // light-status-bar flag is dropped.
+        // light-status-bar flag is dropped. Only the navigation bar icon style is carried over.
         window.setStatusBarColor(0);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | getNavigationIconFlag(window));
     }
 
     /**
@@ -326,6 +330,55 @@
     public static void setNavigationColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.setNavigationBarColor(color);
+    }
+
+    /**
+     * 设置导航栏颜色及图标深浅色
+     *
+     * @param color     导航栏颜色值
+     * @param darkIcons TRUE：导航栏图标为深色，FALSE：导航栏图标为白色
+     * @return 设置成功/失败
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean setNavigationBarStyle(Activity activity, int color, boolean darkIcons) {
+        if (activity == null || !AppInfoUtils.isLollipop()) {
+            return false;
+        }
+        boolean iconStyleSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // Below API 26 the icons are always white, so a color chosen for dark icons could hide
+        // them; the bar is left as it is and the caller may pick another color.
+        if (darkIcons && !iconStyleSupported) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The icon flag only shows when the window draws its own bar backgrounds and translucent
+        // navigation is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setNavigationColor(activity, color);
+        if (iconStyleSupported) {
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            int tempSystemUiVisibility = systemUiVisibility;
+            if (darkIcons) {
+                tempSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                tempSystemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            if (tempSystemUiVisibility != systemUiVisibility) {
+                window.getDecorView().setSystemUiVisibility(tempSystemUiVisibility);
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getNavigationIconFlag(Window window) {
+        // The same bit, 0x10, is a vendor-specific status bar tint on API 21 and 22, so it is
+        // reported only where it really means the navigation bar icon style.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
 
@@ -343,9 +396,9 @@
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Resetting visibility to 0 undoes a prior transparent, full-screen layout and also clears
-        // the light-status-bar flag.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Resetting visibility undoes a prior transparent, full-screen layout and also clears the
+        // light-status-bar flag; only the navigation bar icon style is kept.
+        activity.getWindow().getDecorView().setSystemUiVisibility(getNavigationIconFlag(activity.getWindow()));
         activity.getWindow().setStatusBarColor(ResourceUtils.getColor(activity, color));
     }
 
